Interval can only be started, and calling start() again goes back to the full count. A screen that needs to hold a running countdown for a while, for example behind a dialog, therefore loses the time already counted. Callers should be able to pause() a countdown and later resume() it from where it stood, including the unfinished part of the current second. Countdowns that are never paused must behave as before.

Today start() cancels the current job, sets remaining to count and launches runTicker(0), so the only way into a countdown is from the top and with an immediate first tick. The remaining value survives a cancelled job, but no public function continues from it. runTicker already takes a delayMillis for its first tick, yet start() only ever passes 0. That parameter is what a resume needs, so I can build on it without a second timing mechanism.

The launching part of start() moves into a private launchTicker, which both start() and resume() use, with start() still passing 0. To know how much of a second is left, I keep nextTickAt, the elapsed-realtime moment at which the next tick is due. It is set at launch and again at the top of each tick, and pause() stores the difference to the current time in resumeDelay. I prefer this to recording the last tick, because a countdown paused right after start() has had no tick yet and its first one is due at once. A non-null resumeDelay also marks the paused state. I could add a third IntervalStatus value, but other code in the module probably reads that status, and an exhaustive when over it would stop compiling. While paused, the status is therefore STATE_IDLE.

Take count = 3, with ticks reporting 3 at 0 ms and 2 at 1000 ms. If the countdown has to be held at 1400 ms, the present code offers only start(), which reports 3 again. With the new functions, pause() at 1400 ms stores a delay of about 600 ms. A resume() at 5000 ms then reports 1 at about 5600 ms and 0 a second later, followed by the finish listeners.

Listeners may call pause() themselves. In that case nextTickAt already points a second ahead, so the delay is close to 1000 ms. If a slow listener uses up more than that second, the difference turns negative, and I clamp it to 0. Another tick may then already be waiting in the channel, so the loop breaks when it finds resumeDelay set. A pause during the tick that reports 0 does not hold back the finish, and the finish clears resumeDelay so that a later resume() cannot count below zero. Calling pause() when nothing runs, or resume() when nothing is paused, does nothing, while start() on a paused countdown begins afresh.

Tests should pin down the 600 ms case, a pause before the first tick, a pause from a listener at 0, and start() after a pause. VerificationCodeActivity binds its interval to its lifecycle and then calls start(), which still launches with a delay of 0. What still has to be checked is a resume() after the owner is destroyed: it would probably launch the countdown again, so callers should not resume at that point.

@@ -31,6 +31,12 @@
     /** Seconds counted down from on each start. */
     var count: Long = 60L
 
+    /** Elapsed realtime at which the next tick is due. */
+    private var nextTickAt: Long = 0L
+
+    /** Milliseconds left until the next tick while paused, null when not paused. */
+    private var resumeDelay: Long? = null
+
     /**
      * Starts counting down from [count], one tick a second on the main thread (the first at
      * once); a running countdown starts over.
@@ -38,11 +44,34 @@
     fun start() {
         job?.cancel()
         remaining = count
+        launchTicker(0)
+    }
+
+    /**
+     * Holds a running countdown until [resume]; does nothing if none is running. The tick that
+     * reports zero still finishes the countdown when a listener pauses during it.
+     */
+    fun pause() {
+        if (status != IntervalStatus.STATE_ACTIVE) return
+        job?.cancel()
+        status = IntervalStatus.STATE_IDLE
+        resumeDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /** Continues a paused countdown where it stood; does nothing if it is not paused. */
+    fun resume() {
+        val delayMillis = resumeDelay ?: return
+        launchTicker(delayMillis)
+    }
+
+    private fun launchTicker(delayMillis: Long) {
+        resumeDelay = null
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
         status = IntervalStatus.STATE_ACTIVE
         val scope = CoroutineScope(Dispatchers.Main)
         job = scope
         scope.launch {
-            runTicker(0)
+            runTicker(delayMillis)
         }
     }
 
@@ -66,6 +95,9 @@
         val ticker = ticker(1000, delayMillis)
         try {
         for (event in ticker) {
+            // A tick that was already waiting when a listener paused is dropped.
+            if (resumeDelay != null) break
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
             for (listener in tickListeners) {
                 // Listeners receive the value before this tick's decrement.
                 listener(this, remaining)
@@ -75,6 +107,7 @@
             if (remaining == 0L) {
                 job?.cancel()
                 status = IntervalStatus.STATE_IDLE
+                resumeDelay = null
                 for (listener in finishListeners) {
                     listener(this, remaining)
                 }
